When the SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL flag is on, the delegate fills in a disconnected context at construction and whenever the current context is set to null. Callers get an ordinary-looking MindRpcContext and have no way to learn that it is only a stand-in, so a null check no longer tells them whether a real context was set. Let callers ask whether the stand-in is in use, and obtain the context that was really set, or null if there is none. Both questions should also work through lookup and invocation by name. What existing callers receive must not change.

The delegate holds one current MindRpcContext in a public field, mCurrentContext. With SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL on, the constructor puts the result of createDisconnectedContext straight into that field, and the branch in changeCurrentContext that handles a null newContext does the same. In both places the fact that this context is a stand-in is known for exactly one statement and then lost, because nothing records it.

That matters because the flag changes what null means to a caller. With the flag off, a null current context says that nobody has set one. With the flag on, the field is filled either way, so the old test for null passes for a context that is disconnected by design. The service manager, for instance, sets the current context to null at one point and also hands mDelegate.mCurrentContext to its locale update; with the flag on, that argument can be the stand-in and nothing about the reference says so.

I want the delegate to answer two questions: is the stand-in current, and which context was really supplied. The first becomes isUsingDisconnectedContext, a plain boolean. The second becomes getSuppliedContext, which returns the current context unless it is the stand-in, and null in that case. The second is worth having beside the first because it gives a caller back the null test it would have had with the flag off, without each caller combining a boolean and a field read by hand.

To answer either question, the delegate has to remember which object it installed. I keep that in a private field, mDisconnectedContext, and compare by identity against mCurrentContext. A bare boolean looks simpler, but mCurrentContext is public, so other code can assign it without passing through changeCurrentContext, and a boolean would then be wrong without anyone noticing. With identity, a direct assignment of another context makes the comparison fail and the answer is right by itself.

Another route would be to recognise the stand-in by some property of the context, such as its name or its configuration. I reject that because it ties the answer to descriptive data that may be changed for other reasons. Recording the reference inside createDisconnectedContext is also tempting, since it would cover both installation points at once. But that method can be invoked by name on its own, and building a context is not the same as making it current: a second one built and left aside would overwrite the reference and make the installed one look like a supplied context. So I record at the two places that install.

In changeCurrentContext the non-stand-in path needs care as well. When a real context arrives, or when null arrives with the flag off, the remembered reference no longer serves any purpose. The swap destroys the old context after the listeners are notified, so holding on to it would only keep a dead object reachable. I therefore clear mDisconnectedContext on that path. The condition of the branch itself stays as it is, so whether a stand-in gets built is decided exactly as before.

Take the flag on and a freshly constructed delegate. Today mCurrentContext is a disconnected context D1, and a caller comparing it with null sees a non-null value and learns nothing more. Afterwards mCurrentContext is still D1, but mDisconnectedContext is D1 too, so isUsingDisconnectedContext gives true and getSuppliedContext gives null. If setCurrentContext is then called with a real context R, the current context is R, the remembered reference is null, the boolean is false and getSuppliedContext gives R. Passing null next installs a new stand-in D2, and the answers return to true and null.

With the flag off, the constructor leaves both fields null. Comparing two nulls by identity would say that the stand-in is in use, which is wrong, so isUsingDisconnectedContext first requires mCurrentContext to be non-null. The result is false, and getSuppliedContext returns the null that is already there. The same guard covers the moment while a replacement is still being built, or a failure to build it: the current context can be null then while the remembered reference still points at the previous stand-in, and the answer has to be false.

Listeners are the callers most likely to ask, since they are told of a change without being handed the context. Both fields are settled before the loop over the listeners starts, so a listener that calls either method from its callback gets the answer for the new state. I keep the recording in the branch ahead of that loop for this reason.

The class also serves lookup and invocation by name, so the two methods need entries there, otherwise code that goes through those paths could not reach them. Lookup returns a Closure like its neighbours, and invocation returns the boxed boolean or the context. I leave mDisconnectedContext out of that surface on purpose: it is bookkeeping, and letting it be written by name would let outside code falsify the answer. The class comment says that the same members are exposed by name, so it has to mention this exception.

One limit should be stated in the documentation. A caller that builds a disconnected context itself and passes it to setCurrentContext has supplied it, so getSuppliedContext returns it and the boolean is false. Likewise, false does not promise that a real context has reached its server; the method speaks about who provided the context, not about the state of a connection. I word the comments so that nobody reads it as a connectivity check.

Tests should pin down construction with the flag on and off, a real context replacing the stand-in, and null bringing a stand-in back. One test should assign mCurrentContext directly and expect the boolean to turn false, since that is the reason for identity over a flag. Another should query from inside a listener callback, and a last one should call both methods by name and compare with the direct calls. Existing readers of mCurrentContext still receive the stand-in as before, and that deserves an assertion too.

@@ -4,9 +4,10 @@
  * copies fault-injection properties into the config, then picks the debug or plain JSON factory by
  * the config's UseDevContext flag. When SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL is on, a
  * disconnected context is built at construction and whenever the current context is set to null,
- * so getContext returns that context instead of null. Each swap notifies the registered
- * ContextChangeListeners before the old context is destroyed. The __hx_ methods expose the same
- * members to lookup and invocation by name.
+ * so getContext returns that context instead of null; isUsingDisconnectedContext and
+ * getSuppliedContext tell it apart from a context that was really set. Each swap notifies the
+ * registered ContextChangeListeners before the old context is destroyed. The __hx_ methods expose
+ * the same members, except the private mDisconnectedContext, to lookup and invocation by name.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -65,7 +66,10 @@
 	{
 		// Disconnected context
 		if (FeatureFlags.getBool(RuntimeValueEnum.SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL, null, null))
-			instance.mCurrentContext = instance.createDisconnectedContext();
+		{
+			instance.mDisconnectedContext = instance.createDisconnectedContext();
+			instance.mCurrentContext = instance.mDisconnectedContext;
+		}
 	}
 
 	
@@ -131,6 +135,18 @@
 			case "createDisconnectedContext":
 			{
 				return new Closure(this, "createDisconnectedContext");
+			}
+			
+			
+			case "isUsingDisconnectedContext":
+			{
+				return new Closure(this, "isUsingDisconnectedContext");
+			}
+			
+			
+			case "getSuppliedContext":
+			{
+				return new Closure(this, "getSuppliedContext");
 			}
 			
 			
@@ -246,6 +262,18 @@
 			}
 			
 			
+			case "isUsingDisconnectedContext":
+			{
+				return this.isUsingDisconnectedContext();
+			}
+			
+			
+			case "getSuppliedContext":
+			{
+				return this.getSuppliedContext();
+			}
+			
+			
 			case "destroyCloudCoreContexts_removeInIptv20661":
 			{
 				this.destroyCloudCoreContexts_removeInIptv20661();
@@ -309,6 +337,13 @@
 	 * May be null when the disconnected-context flag is off and nothing has been set yet.
 	 */
 	public MindRpcContext mCurrentContext;
+	/**
+	 * The disconnected context last installed by the constructor or by changeCurrentContext, or
+	 * null when none was installed or changeCurrentContext has since replaced it. Only compared
+	 * by identity with mCurrentContext, so a direct write to that field cannot make the answer of
+	 * isUsingDisconnectedContext stale.
+	 */
+	private MindRpcContext mDisconnectedContext;
 	/**
 	 * Boxes each primitive into its wrapper type for the MindRpcDebugJsonContextImpl constructor;
 	 * the argument order is the same as in createMindRpcJsonContext.
@@ -386,7 +421,15 @@
 		
 		// Disconnected context
 		if (newContext == null && FeatureFlags.getBool(RuntimeValueEnum.SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL, null, null))
-			this.mCurrentContext = this.createDisconnectedContext();
+		{
+			this.mDisconnectedContext = this.createDisconnectedContext();
+			this.mCurrentContext = this.mDisconnectedContext;
+		}
+		else
+		{
+			// No stand-in is current any more, so a replaced one is not kept reachable.
+			this.mDisconnectedContext = null;
+		}
 		
 		// Loops over a copy, so a listener that registers or unregisters during its callback does
 		// not shift this loop.
@@ -512,4 +555,25 @@
 	}
 	
 	
+	/**
+	 * True while the current context is the disconnected one that this delegate installed itself.
+	 * False when there is no current context or when a caller supplied it. False does not mean
+	 * that the current context has reached its server.
+	 */
+	public boolean isUsingDisconnectedContext()
+	{
+		return this.mCurrentContext != null && this.mCurrentContext == this.mDisconnectedContext;
+	}
+	
+	
+	/**
+	 * Returns the current context if a caller supplied it, and null when there is none or when
+	 * the delegate's own disconnected context stands in for it.
+	 */
+	public MindRpcContext getSuppliedContext()
+	{
+		return (this.isUsingDisconnectedContext()) ? null : this.mCurrentContext;
+	}
+	
+	
 }
